When several clippies of the same type are on screen, changing the show state or swiping one away through one of them leaves the others as they were. Asking a clippy to change the state of a different type updates nothing visible. Clippies of a type should agree: a state change or dismissal made through one should show at once on every other attached clippy of that type. A clippy coming onto the screen should also follow the manager's current answer, even over a visibility set by hand beforehand. Clippies with auto_show off, or built without a type, must not be touched.

The manager is static and shared by every ClippyFrameLayout, but the views only look at it one at a time. checkVisibility asks shouldShow for its own clippyType and sets its own visibility. setShowState writes the new state into the manager and then calls checkVisibility on the same object, so the shared state changes for everybody while only one view reacts. The state belongs to a type, yet the refresh belongs to an instance, and that mismatch is the cause.

A concrete case: two attached clippies, A and B, share type X, both are VISIBLE and both have autoShow true. Someone calls setShowState(X, false) on A. Today the manager records it, A asks again and goes to GONE, and B stays VISIBLE, because nothing tells it to ask. After the change A still goes to GONE first, then B is told to ask the same question and goes to GONE as well, assuming the manager answers false for X once it has been told so.

The signature makes a second case easy to hit. setShowState takes a type, and nothing ties it to the type of the view it is called on. If A has type X and receives setShowState(Y, false), the present code updates Y in the manager and then re-evaluates A for X, which probably changes nothing. A visible clippy of type Y remains on screen. With the new behaviour, A is still re-evaluated, and every attached clippy of type Y is too, so the call has the effect its arguments suggest.

Dismissal has the same hole. dismissed removes the swiped view from its parent and then reports the type to the manager. A second clippy of that type stays visible although the user has just waved the hint away. I want that second view to ask the manager again right after the report. The order matters: refreshing before clippyManager.dismissed runs would only read the old answer.

To reach the other views I need to know which ones exist, and the natural place is the view's own window lifecycle. onAttachedToWindow and onDetachedFromWindow bracket exactly the time in which a stale visibility matters. Each view adds itself to a static list on attach and takes itself out on detach. The manager could instead offer listeners, but that means widening a class outside this one and still needing the same attach and detach hooks to register. Walking the view tree from the root is another option, but it would miss clippies in a second window such as a dialog.

A static list of views deserves suspicion, since it can keep a closed screen alive. Here the strong references last only as long as the attachment, and a view is detached when its window goes away, so the list empties itself. Weak references would only hide a missing removal, so I prefer the plain list with a comment stating the rule. Access needs no locking, because attaching, detaching and setting visibility all belong to the UI thread.

Tracking only attached views leaves a gap: a clippy can be inflated, or taken out of the window for a while, and miss a change in between. Its constructor-time answer is then out of date when it appears. So on attach the view asks the manager again. This also helps with changes that never pass through a view. The sign-up screen calls dismissed on the manager directly, and the REST layer calls clearStates on it; clippies already on screen will not hear of those, but any clippy attached afterwards will show the right thing.

That question on attach has one effect a host could notice. If a screen inflates a clippy with autoShow true and sets its visibility by hand before it is attached, the manager's answer now replaces that value. I accept this, because autoShow means precisely that the manager decides. Screens that want control have auto_show set to false, and for those checkVisibility does nothing whoever calls it, so neither attaching nor a neighbour's change touches them.

The constructor with only a Context skips init and leaves clippyType null. Such a view never consults the manager on its own today, and asking shouldShow with null on attach could break it. So a view without a type returns early: it neither joins the list nor asks anything. That also guarantees that every tracked view has a non-null type, which lets the comparison call equals on the tracked view's type. A null argument to setShowState then simply matches no other view. An explicit setShowState on an untyped view still runs its own checkVisibility, as it does now.

The refresh skips the view that started it. In setShowState that view has already been re-evaluated, and in dismissed it is on its way out. Skipping matters for the second one: if its parent animates removals, the detach may come a little later, so the view can still be in the list at that moment. I also iterate over a copy, because a visibility change can lead a screen to add or remove clippies, and modifying the list under a for-each loop would throw ConcurrentModificationException.

The other clippies of a dismissed type are hidden through checkVisibility and not removed from their parents. Only the swiped view was thrown out by the user, and pulling siblings out of layouts that may hold references to them would be a heavier intervention. It also means a later setShowState(X, true) can bring those siblings back, whereas the swiped view stays gone as before.

Tests should pin two attached views of one type following a setShowState on either, a view of type Y reacting to a call made on a view of type X, and a sibling reaching GONE after a dismissal with its parent unchanged. Further cases are a state changed while a view is detached and read when it attaches, an autoShow false view keeping its visibility throughout, and an untyped view attaching without any call to the manager. A detached view that no longer reacts to its former neighbours would confirm that the list lets go.

@@ -4,6 +4,10 @@
  * auto_show flag, then sets visibility and attaches a swipe-to-dismiss touch listener. A
  * successful swipe removes the view from its parent and reports the dismissal to the manager. The
  * manager must be assigned before any such view is inflated.
+ *
+ * Views with a type are tracked while they are attached to a window. A state change or a dismissal
+ * made through one view is passed on to the other attached views of that type, and each view asks
+ * the manager again when it is attached, so changes made while it was detached are picked up.
  */
 package com.valdato.snuppsdroid.widget;
 
@@ -20,17 +24,27 @@
 import com.valdato.snuppsdroid.data.ClippyType;
 import com.valdato.snuppsdroid.ui.SwipeDismissTouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClippyFrameLayout extends FrameLayout {
     /**
      * Static and shared by all instances; it is dereferenced without a null check in
      * checkVisibility, which init calls during construction.
      */
     public static ClippyManager clippyManager;
+    /**
+     * Views that have a type and are attached to a window, in the order they were attached. Only
+     * touched on the UI thread. A view leaves the list when it is detached, so the list does not
+     * keep a closed screen alive.
+     */
+    private static final List<ClippyFrameLayout> attachedViews = new ArrayList<>();
     private boolean autoShow = true;
     private ClippyType clippyType;
 
     /**
      * Skips init, so clippyType stays null, autoShow stays true and no swipe listener is attached.
+     * Without a type the view is not tracked and does not follow changes made through other views.
      */
     public ClippyFrameLayout(Context context) {
         super(context);
@@ -52,16 +66,58 @@
         init(attrs);
     }
 
+    /**
+     * Records the state for the given type, then updates this view and all other attached views of
+     * that type. The type need not be the one this view was given.
+     */
     public void setShowState(ClippyType type, boolean shouldShow){
-        // The manager is updated first so that checkVisibility reads the new state.
+        // The manager is updated first so that every visibility check below reads the new state.
         clippyManager.setShowState(type, shouldShow);
+        checkVisibility();
+        refreshAttachedViews(type, this);
+    }
+
+    public void checkVisibility() {
+        // With autoShow false the view's visibility is never changed here, whether the call comes
+        // from setShowState, from attaching or from a change made through another view.
+        if (autoShow){
+            setVisibility(clippyManager.shouldShow(clippyType) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Starts tracking this view and asks the manager again, since the state may have changed while
+     * the view was detached. A view without a type is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (clippyType == null){
+            return;
+        }
+        attachedViews.add(this);
         checkVisibility();
     }
 
-    public void checkVisibility() {
-        // With autoShow false the view's visibility is never changed here, even by setShowState.
-        if (autoShow){
-            setVisibility(clippyManager.shouldShow(clippyType) ? VISIBLE : GONE);
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the attached views of the given type ask the manager again. The source is the view the
+     * change was made through; it is skipped because it takes care of itself.
+     */
+    private static void refreshAttachedViews(ClippyType type, ClippyFrameLayout source){
+        // Iterates over a copy, because a visibility change can lead a screen to attach or detach
+        // other clippies in the meantime.
+        List<ClippyFrameLayout> views = new ArrayList<>(attachedViews);
+        for (ClippyFrameLayout view : views){
+            // Tracked views always have a type, so only the argument may be null here.
+            if (view != source && view.clippyType.equals(type)){
+                view.checkVisibility();
+            }
         }
     }
 
@@ -107,5 +163,8 @@
         decorView.removeView(ClippyFrameLayout.this);
 
         clippyManager.dismissed(clippyType);
+        // The other views of this type stay in their parents and only ask the manager again, so
+        // they can come back if the state is set to show later.
+        refreshAttachedViews(clippyType, this);
     }
 }
